When a feed ad carries a video, the app has no way of knowing how the video is doing. Everything the player reports is dropped: loading, start, pause, progress, completion and errors. The container can stay empty without a word.

The ad object should let the app ask for the current playback state, position, length and failure text, and listen for changes on the main thread. A listener that arrives late should learn the current state at once. Binding again starts afresh, and destroying the ad ends the reports. Apps that do not listen should see no difference.

The video part of this class builds a player, mutes it, asks it for a view and puts that view into the container. To get the view it has to hand over an ITanxFeedVideoAdListener, and that listener is where the information stops. onVideoAdStartPlay, onVideoAdPaused, onVideoLoad, onVideoError, onVideoComplete, onProgressUpdate and onError all have empty bodies. The SDK says what the video is doing and the adapter throws it away.

Two further outcomes are silent as well. If getITanxVideoView returns null the method simply returns, and if getVideoAdView returns null nothing is added. Either way the container has just been emptied, so a video ad shows a blank area and nobody above this class can find out. A layout that wants to hide the area, show a cover or draw a progress bar has nothing to work from.

What I want is a small playback model on the ad object: one current state, the last position and length, and a failure text, with one optional listener. The states follow what the callbacks can tell me: IDLE, LOADING, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. I prefer this to forwarding the SDK listener as it is, because that would push SDK types such as TanxPlayerError into app layouts, and would leave every layout to work out the current state from raw events.

A getter matters as much as the listener. The class already meets the problem of events arriving before anyone listens: exposedBeforeListener exists for an exposure that comes too early. Playback has the same timing risk, since bindAdView may run before a layout attaches its listener. Instead of one flag per event, the kept state is enough: setFeedVideoListener hands over the current state immediately, and the position too once a length is known. While the state is IDLE it says nothing.

Take a progress report of 3000 out of 15000. Today onProgressUpdate receives both numbers and they vanish. With the model in place, getFeedVideoPosition gives 3000, getFeedVideoDuration gives 15000, and the listener gets both. If completion follows, the position becomes 15000 and the state COMPLETED. A listener attached only at that point is told COMPLETED and then 15000 of 15000, so it can draw a full bar without having seen any earlier event.

Binding twice needs care. The container is emptied and a second player is made, but the first player may still report something, for example a pause as its view is detached. If that landed in the same fields, it would overwrite the new player's state. So each binding takes a session number, each callback carries the number it was created with, and an event whose number is no longer current is ignored. The new session has to begin before removeAllViews, because detaching may trigger a callback on the spot.

I considered turning the anonymous listener into a named class and comparing instances. The number does the same job with less disturbance: the anonymous listener stays where it is, onCustomPlayIcon and onCustomLoadingIcon keep returning null, and each empty body gains one call.

I don't know which thread the SDK uses for these callbacks, so I don't want to rely on it. Events that arrive on the main thread are handled immediately, and others are posted to a main looper Handler. The session check runs at the time of handling, not of posting, so an event queued just before a new binding is still recognised as stale. The fields are then written on the main thread only, provided bindAdView is called there, which is probably so because it handles views.

The order of callbacks is also not something I can promise, so the transitions are defensive. A load report only moves LOADING to LOADED; if it arrives after playback has started, PLAYING stands. A pause counts only from PLAYING, so a player that reports a pause after finishing does not turn COMPLETED into PAUSED. Progress that arrives after COMPLETED or FAILED is dropped, otherwise a late tick of 14900 would pull a finished 15000 back. A start from COMPLETED is a replay and sets the position to 0.

Errors come through two doors, onVideoError and onError, and one fault might use both. The first one sets FAILED and keeps its text; a second one in that state changes nothing and notifies nobody. The text is String.valueOf of the error object, which works for both types and also for null. A missing player or a missing view uses the same path with a short text of its own, so a blank container always has a state that explains it. If the player does start after a failure, the state goes to PLAYING and the text is cleared.

I am not adding a retry or swapping in another view on failure. Whether asking the ad for a second player is safe would have to be checked against the SDK, and what should replace a failed video is a layout decision. Reporting the failure gives the layout what it needs, and for an app that sets no listener the views end up exactly as they do today.

Destroying the ad has to end tracking before the SDK ad is torn down, because clearing the cache entry and calling nativeAd.destroy may make the player report once more. Ending it raises the session number, clears queued events, drops the listener and returns to IDLE without a notification. Dropping the listener is sensible in its own right, as it probably holds on to a view. This happens for every material type, while the release of the SDK ad keeps its condition of type 2.

Compatibility is simple, since nothing existing changes its signature. The feed loader constructs the object from the ad and the request, and that stays enough. All the new members carry a feedVideo prefix because the base class may well have general video names of its own, and I don't want to override one by accident. Position and length are passed on as the player gives them, with no conversion, and the comments say so.

Tests should drive the listener that is passed to getVideoAdView. The cases worth pinning are the sequence load, start, progress 3000 of 15000, complete; a late listener that receives the current state and position; a callback from the first player after a second binding, which must change nothing; both error callbacks for one fault, which must notify once; a null player and a null view, each ending in FAILED; and a callback during destroy, which must reach nobody. One more should post a callback from a background thread and check that the listener hears it on the main thread.

@@ -6,12 +6,15 @@
  * first creates the FrameLayout kept in videoContainer, the second fills it with the SDK player
  * (material type 2 only) and binds the ad to a TanxAdView. An exposure reported before any
  * interaction listener exists is remembered in exposedBeforeListener and reported once
- * registerViewForInteraction runs.
+ * registerViewForInteraction runs. What the video player reports is kept as a FeedVideoState with
+ * position and length, and is passed to an optional FeedVideoListener on the main thread.
  */
 package com.evveza.ad.partner.tanx.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import app.ad.tanx.TanxAdUtils;
 import app.ad.tanx.feed.TanxFeedAdView;
 import app.config2.AdManager2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TanXFeedObj extends NativeAdObject<ITanxFeedAd, View> implements
@@ -57,6 +61,46 @@
      * addVideoView finds null and adds no player.
      */
     public FrameLayout videoContainer;
+
+    /**
+     * Playback of the player made by the latest bindAdView.
+     */
+    public enum FeedVideoState {
+        /** No player was asked for yet, the ad has no video, or the ad is destroyed. */
+        IDLE,
+        /** The player is being set up and has reported nothing so far. */
+        LOADING,
+        /** The video is loaded but has not started. */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /** The video reached its end; a replay goes back to PLAYING. */
+        COMPLETED,
+        /** No player or view was available, or the player reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives playback changes of this ad on the main thread.
+     */
+    public interface FeedVideoListener {
+        /** Called once per change, never twice in a row with the same state. */
+        void onFeedVideoStateChanged(@NonNull TanXFeedObj ad, @NonNull FeedVideoState state);
+
+        /** Position and length are passed on as the player reports them. */
+        void onFeedVideoProgress(@NonNull TanXFeedObj ad, long position, long duration);
+    }
+
+    private final Handler feedVideoHandler = new Handler(Looper.getMainLooper());
+    private FeedVideoListener feedVideoListener;
+    private FeedVideoState feedVideoState = FeedVideoState.IDLE;
+    private String feedVideoError;
+    private long feedVideoPosition;
+    private long feedVideoDuration;
+    /**
+     * Raised for every new player and on destroy; callbacks that carry an older number are ignored.
+     */
+    private int feedVideoSession;
 
     public TanXFeedObj(ITanxFeedAd nativeAd, AdRequest2 yyAdSlot) {
         super(nativeAd, yyAdSlot);
@@ -112,6 +156,8 @@
 
     @Override
     public void destroy() {
+        // Tracking ends first, so that nothing the player reports during the teardown is passed on.
+        endFeedVideoTracking();
         // The video cache entry and the SDK ad are released only for material type 2; other types
         // go straight to the base cleanup.
         if (nativeAd != null && material == 2) {
@@ -270,6 +316,50 @@
         return null;
     }
 
+    /**
+     * Sets the single playback listener, or clears it with null. Unless the state is IDLE, a new
+     * listener is told the current state at once, and the position too when the length is known.
+     * To be called on the main thread.
+     */
+    public void setFeedVideoListener(@Nullable FeedVideoListener listener) {
+        feedVideoListener = listener;
+        if (listener == null || feedVideoState == FeedVideoState.IDLE) {
+            return;
+        }
+        listener.onFeedVideoStateChanged(this, feedVideoState);
+        // The listener may have replaced or cleared itself in the call above.
+        if (feedVideoListener == listener && feedVideoDuration > 0) {
+            listener.onFeedVideoProgress(this, feedVideoPosition, feedVideoDuration);
+        }
+    }
+
+    @NonNull
+    public FeedVideoState getFeedVideoState() {
+        return feedVideoState;
+    }
+
+    /**
+     * Text of the failure while the state is FAILED, otherwise null.
+     */
+    @Nullable
+    public String getFeedVideoError() {
+        return feedVideoError;
+    }
+
+    /**
+     * Last reported position; equals the length once the video is completed.
+     */
+    public long getFeedVideoPosition() {
+        return feedVideoPosition;
+    }
+
+    /**
+     * Last reported length, 0 until the player reports progress.
+     */
+    public long getFeedVideoDuration() {
+        return feedVideoDuration;
+    }
+
     @Override
     public View getNativeView(Context context) {
         if (nativeAd == null) {
@@ -359,11 +449,15 @@
         if (videoContainer == null) {
             return;
         }
+        // The new session starts before the old player view is detached, so whatever the old
+        // player still reports is ignored.
+        final int session = startFeedVideoSession();
         // Old children are removed so binding again does not stack a second player in the
         // container.
         videoContainer.removeAllViews();
         ITanxFeedVideoPlayer videoPlayer = ad.getITanxVideoView(videoContainer.getContext());
         if (videoPlayer == null) {
+            runFeedVideoEvent(session, () -> failFeedVideo("no video player"));
             return;
         }
         // The player is muted before its view is created.
@@ -371,12 +465,12 @@
         View itanxVideoView = videoPlayer.getVideoAdView(new ITanxFeedVideoAdListener() {
             @Override
             public void onVideoAdStartPlay(ITanxFeedAd tanxFeedAd) {
-
+                runFeedVideoEvent(session, () -> startFeedVideo());
             }
 
             @Override
             public void onVideoAdPaused(ITanxFeedAd tanxFeedAd) {
-
+                runFeedVideoEvent(session, () -> pauseFeedVideo());
             }
 
             @Override
@@ -391,27 +485,27 @@
 
             @Override
             public void onVideoLoad(ITanxFeedAd tanxFeedAd) {
-
+                runFeedVideoEvent(session, () -> loadedFeedVideo());
             }
 
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
-
+                runFeedVideoEvent(session, () -> failFeedVideo(String.valueOf(tanxPlayerError)));
             }
 
             @Override
             public void onVideoComplete() {
-
+                runFeedVideoEvent(session, () -> completeFeedVideo());
             }
 
             @Override
             public void onProgressUpdate(long current, long total) {
-
+                runFeedVideoEvent(session, () -> progressFeedVideo(current, total));
             }
 
             @Override
             public void onError(TanxError tanxError) {
-
+                runFeedVideoEvent(session, () -> failFeedVideo(String.valueOf(tanxError)));
             }
         });
         if (itanxVideoView != null) {
@@ -425,6 +519,110 @@
             // The player fills the container in both directions.
             videoContainer.addView(itanxVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            runFeedVideoEvent(session, () -> failFeedVideo("no video view"));
+        }
+    }
+
+    private int startFeedVideoSession() {
+        int session = ++feedVideoSession;
+        resetFeedVideo();
+        changeFeedVideoState(FeedVideoState.LOADING);
+        return session;
+    }
+
+    private void endFeedVideoTracking() {
+        feedVideoSession++;
+        feedVideoHandler.removeCallbacksAndMessages(null);
+        feedVideoListener = null;
+        resetFeedVideo();
+    }
+
+    private void resetFeedVideo() {
+        feedVideoState = FeedVideoState.IDLE;
+        feedVideoError = null;
+        feedVideoPosition = 0;
+        feedVideoDuration = 0;
+    }
+
+    /**
+     * Handles a player event on the main thread, at once when already there. The session is
+     * compared when the event is handled, so a queued event of a replaced player is dropped too.
+     */
+    private void runFeedVideoEvent(int session, Runnable event) {
+        Runnable guarded = () -> {
+            if (session == feedVideoSession) {
+                event.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            feedVideoHandler.post(guarded);
+        }
+    }
+
+    private void loadedFeedVideo() {
+        // A load report that comes after the start must not hide that the video is playing.
+        if (feedVideoState == FeedVideoState.LOADING) {
+            changeFeedVideoState(FeedVideoState.LOADED);
+        }
+    }
+
+    private void startFeedVideo() {
+        if (feedVideoState == FeedVideoState.COMPLETED) {
+            // A replay starts from the beginning.
+            feedVideoPosition = 0;
+        }
+        feedVideoError = null;
+        changeFeedVideoState(FeedVideoState.PLAYING);
+    }
+
+    private void pauseFeedVideo() {
+        // A pause reported after the end or after a failure does not replace that state.
+        if (feedVideoState == FeedVideoState.PLAYING) {
+            changeFeedVideoState(FeedVideoState.PAUSED);
+        }
+    }
+
+    private void completeFeedVideo() {
+        if (feedVideoState == FeedVideoState.FAILED) {
+            return;
+        }
+        if (feedVideoDuration > 0) {
+            feedVideoPosition = feedVideoDuration;
+        }
+        changeFeedVideoState(FeedVideoState.COMPLETED);
+    }
+
+    private void progressFeedVideo(long current, long total) {
+        // A late tick must not move a finished or failed video back.
+        if (feedVideoState == FeedVideoState.COMPLETED || feedVideoState == FeedVideoState.FAILED) {
+            return;
+        }
+        feedVideoPosition = current;
+        feedVideoDuration = total;
+        if (feedVideoListener != null) {
+            feedVideoListener.onFeedVideoProgress(this, current, total);
+        }
+    }
+
+    private void failFeedVideo(String error) {
+        // One fault may arrive through both error callbacks; the first text is kept.
+        if (feedVideoState == FeedVideoState.FAILED) {
+            return;
+        }
+        feedVideoError = error;
+        changeFeedVideoState(FeedVideoState.FAILED);
+    }
+
+    private void changeFeedVideoState(FeedVideoState state) {
+        if (feedVideoState == state) {
+            return;
+        }
+        feedVideoState = state;
+        if (feedVideoListener != null) {
+            feedVideoListener.onFeedVideoStateChanged(this, state);
         }
     }
 
